After a user agrees to the license, a failed redirect to the chosen page is only logged, so the user stays on the agreement page although the agreement is saved. Take the user to the console home page in that case, so that agreeing still leads somewhere useful.

The agreement is already saved when the redirect is attempted, as the comment there says. If `encodeRedirectURL` or `ec.redirect` throws, the catch block writes an error to the log and nothing else happens. The user sees no navigation, and the natural reaction is to press agree again, which probably tries to save a second agreement. The cause is that one target is picked and then tried once, with no second choice when it turns out to be unusable.

The home URL is the obvious second choice, because the code just above already uses it when no other target is known. I prefer that to showing an error dialog, which would need a new message text and would still leave the user on the page. The first failure keeps its log line, since the bad target is what an administrator needs to see. The fallback belongs in the catch block, so a redirect that works behaves as it does now and does not look up the home URL a second time.

Three cases need care. If the failed target is the home URL itself, trying it again is pointless, so equal values are skipped, as is a null home URL. If the response is already committed, a second redirect cannot succeed and would only add a misleading error. And the fallback can fail too, including the home lookup, so it has its own catch that logs and stops; no exception escapes from it and there is no loop.

Take a target of `/em/reports` whose redirect throws before the response is committed, with a home URL of `/em/home`. Today the error is logged and the user stays put; afterwards the same error is logged and the user goes to `/em/home`. With `/em/home` as the failing target, both give one log entry and no further redirect. A test should pin down both, plus the committed response and a fallback that throws as well.

@@ -109,12 +109,13 @@
                 .instance()).getHomeUrl(request));
             }
 
-            // Redirect failures are only logged; the agreement has already been saved at this
-            // point.
+            // The agreement has already been saved at this point, so a failed redirect is logged
+            // and the user is sent to the home URL instead.
             try {
               ec.redirect(EMEncodeUtil.encodeRedirectURL(redirectURL));
             } catch (Exception exception) {
               m_log.error("Error redirecting to := " + redirectURL, exception);
+              redirectToHome(redirectURL, ec, request, response);
             }
               
       } catch (SQLException e) {
@@ -136,6 +137,28 @@
     }
     
     
+    /**
+     * Sends the user to the home URL after a redirect to failedURL did not work. Does nothing if
+     * the home URL is the one that failed or the response is committed; a failure is only logged.
+     */
+    private static void redirectToHome(String failedURL, ExternalContext ec,
+      HttpServletRequest request, HttpServletResponse response)
+    {
+      try
+      {
+        String homeURL = ((EMBaseLoginAdapterImpl)EMBaseLoginAdapterImpl
+          .instance()).getHomeUrl(request);
+        if (homeURL != null && !homeURL.equals(failedURL) && !response.isCommitted())
+        {
+          ec.redirect(EMEncodeUtil.encodeRedirectURL(homeURL));
+        }
+      }
+      catch (Exception exception)
+      {
+        m_log.error("Error redirecting to home page", exception);
+      }
+    }
+
     /**
      * Accepts relative URLs and absolute http/https URLs whose host equals the request's server
      * name, ignoring case; the port is not compared. Examples: "/em/console/home" has no scheme or
